Reading a SensorProperty through the adapter with a caller-supplied builder can produce a struct that mixes the message with leftovers from an earlier use of that builder. Building never clears the builder. If the builder was used before and the incoming message lacks field 1 or field 2, the read quietly fills the gap with the old value instead of failing. A read that fails partway also leaves stray values behind. The missing-field error should hold for every read, however the builder was used before. A failed read should leave the builder empty.

The adapter has two read entry points. The one-argument `read(protocol)` makes a new `Builder` and passes it on. The two-argument `read(protocol, builder)` works on whatever builder it is given. It calls `readStructBegin`, loops over fields, stores field 1 through `builder.id(...)` and field 2 through `builder.property(...)`, and returns `builder.build()` when it meets the stop marker. It never looks at the builder's state first. `Builder.build` says outright that it does not clear the builder, and only `reset()` brings `id` and `property` back to null.

So the header promise that "a message missing either field fails with IllegalStateException" holds only when the builder starts empty. The one-argument path ensures that, and its comment about a fresh builder stopping values from leaking shows the hazard was known. The two-argument method is public and part of the `Adapter` contract, though, and its whole point is that a caller can keep and reuse one builder. Such a caller loses the required-field check without any warning.

Take a builder that has already been used to build a struct with id A and property P. Now read a message that carries only field 2, holding property Q. Today the loop sets `property` to Q, reaches the stop marker, and `build()` finds `id` still set to A. The result is `SensorProperty{id=A, property=Q}`, and it looks valid. After the fix, the same read throws "Required field 'id' is missing", and the builder is empty afterwards. A message that carries both fields gives the same struct as before in both cases, because the read overwrites both fields.

Failure has the same problem in another form. If `SensorID.ADAPTER.read` succeeds and the protocol then throws an IOException while reading field 2, the caller's builder keeps the new id and whatever property it had before. A caller that catches the exception and later calls `build()` on that builder gets a struct that matches no message. The missing-field case ends the same way: `build()` throws, but the builder still holds the field that was present.

The fix is to reset the supplied builder before any field is read, and to reset it again if the read does not finish. I keep the existing loop unchanged and move it into a private helper. The public `read(protocol, builder)` becomes a thin wrapper that calls `builder.reset()`, calls the helper, and uses a `complete` flag checked in a `finally` block to reset the builder on any exit that did not return normally. Doing it this way means the loop body keeps its current indentation, and the field handling does not have to be re-checked. A `finally` with a flag catches IOException, the IllegalStateException from `build()`, and any other RuntimeException from nested adapters, all in one place. It needs no multi-catch, and it never swallows or wraps the original exception, so callers see exactly the same exceptions and messages as today.

One alternative is to read into local variables and copy them into the builder only once both are present. That would duplicate the null checks `build()` already makes and would move the error messages away from the builder. Another is to call `reset()` inside `build()`. That would change `Builder.build`'s documented behaviour and break callers who build twice from one builder. Resetting at the adapter boundary changes only the read path, which is where the problem is.

After a successful read, the builder still holds the values it just built from. That matches `build()`'s current behaviour of not clearing, so a caller that inspects or rebuilds from the builder after a read gets what it gets today. The one-argument `read` still creates its own builder. The reset there does nothing, but a fresh builder per call is still worth keeping, because it keeps separate reads from sharing one mutable object. I reword that comment so it no longer claims to be the only defence against leaking values.

Some comments have to be corrected. The file header now says the read starts from a reset builder and that a failed read leaves it reset. The `build()` Javadoc gets a sentence noting that the adapter resets the builder itself, so callers need not call `reset()` before handing it back to `read`. The stop-marker branch gets a note that a missing field throws from `build()` there and that the wrapper then clears the builder. The comment about a repeated field 1 overwriting the earlier value stays true, because repeats within one message still go through the same setter.

Some edge cases need checking. If the caller passes a builder that was never used, the first reset does nothing. If the stream ends with only the stop marker, `build()` throws on `id` first, as it does now, and the builder ends empty. Fields with the wrong type are still skipped and still lead to the missing-field error, now without an earlier value standing in. Unknown fields are untouched. Writing, the wire format and the field ids do not change.

A test should build once from a builder with both fields set, then pass that builder to `ADAPTER.read` with a message that has only field 2. It should expect IllegalStateException naming 'id', and then check that `build()` on the same builder throws for 'id' as well, which shows it was reset. A second test should use a protocol that fails after field 1 and check that the builder is empty afterwards. A third should read a complete message into a reused builder and compare the result to the expected struct with `equals`.

@@ -3,8 +3,9 @@
  * Thrift protocol. Instances come only from the Builder, which rejects null setters and throws on
  * build if either field is unset. Reading walks the fields until the stop marker and hands fields
  * 1 and 2 to their types' adapters. Any other field, or either field with the wrong type, is
- * skipped. The read then finishes with build, so a message missing either field fails with
- * IllegalStateException.
+ * skipped. The read starts by resetting the builder and then finishes with build, so a message
+ * missing either field fails with IllegalStateException even when the caller passes a builder that
+ * was used before. A read that fails for any reason leaves the builder reset.
  */
 package com.dortelor.core.model.thrift;
 
@@ -69,7 +70,8 @@
     private SensorPropertyValue property;
     
     /**
-     * The builder is not cleared here, so it can build again or be reused after reset.
+     * The builder is not cleared here, so it can build again or be reused after reset. The
+     * adapter's read resets it before filling it, so it can be handed to read again directly.
      */
     public SensorProperty build()
     {
@@ -111,12 +113,32 @@
   {
     @Override
     public SensorProperty read(Protocol protocol) throws IOException {
-      // A fresh builder per call keeps values from leaking between reads.
+      // A fresh builder per call keeps separate reads from sharing one mutable builder.
       return read(protocol, new Builder());
     }
 
     @Override
     public SensorProperty read(Protocol protocol, SensorProperty.Builder builder)
+      throws IOException
+    {
+      // Values left over from an earlier build or a failed read must never stand in for a
+      // field this message lacks.
+      builder.reset();
+      boolean complete = false;
+      try {
+        SensorProperty result = readFields(protocol, builder);
+        complete = true;
+        return result;
+      } finally {
+        if (!complete) {
+          // A read that fails partway, including a missing required field, leaves nothing
+          // behind in the caller's builder.
+          builder.reset();
+        }
+      }
+    }
+
+    private SensorProperty readFields(Protocol protocol, SensorProperty.Builder builder)
       throws IOException
     {
       protocol.readStructBegin();
@@ -127,6 +149,7 @@
         // type id 0 marks the end of the fields
         if (typeId == 0) {
           protocol.readStructEnd();
+          // A missing field throws here, and read then resets the builder.
           return builder.build();
         }
         // Unknown field ids are skipped, so messages carrying extra fields still parse.
